The community view model repeats itself, which makes small changes risky. Channel config, hot channels and topic details each spell out the same background load and the same success and error handling. Page ranking reads and rewrites its stored offset in several steps, and the origin builder repeats the same two assignments for every source. Please state each rule once. Public functions, loaded values, null on error, ranks and origin codes must stay as they are for callers. One difference is welcome: ranks within a page should count from a single starting point even when another load of that source overlaps.

The three simple loaders, getChannels, getRecommendHotChannel and getTopic, have the same body. Each launches on IO, calls one repository function, switches to Main, and then stores result.data on CommonResult.Success or null on CommonResult.Error. Only the repository call and the place that receives the value differ. The rule that an error becomes null is therefore written three times, and a change to it in one loader can easily miss the other two.

I want that rule in one private function that takes the request and a deliver callback. Each loader then names only its request and its destination. The launch on IO, the switch to Main and the two result checks move into the shared function in their present order. The repository call still runs on IO, and the assignment still happens on Main, which matters because two of the destinations are set through LiveData.value.

I keep the explicit check for CommonResult.Error instead of folding it into a plain else. Today a result that is neither Success nor Error leaves the destination untouched. I infer that CommonResult probably has only those two cases, but the loaders do not depend on that, and neither should the shared function. Writing the second check costs one condition and keeps the refactor from quietly deciding something new.

The shared function needs a type parameter, because the three loaders deliver a map of channel lists, a list of channels and a topic. I bound it with T : Any and let deliver take T?, so that null can only mean a failed load. The bound also fits a result type that itself requires non-null data. Whether CommonResult declares such a bound still has to be checked, but T : Any works with or without it as long as the repository functions return non-null data types.

A smaller alternative is to share only the launch and the switch to Main, and to leave the result checks in each loader. That removes the less interesting half of the repetition and keeps three copies of the null-on-error rule, which is the part that should be stated once. The opposite extreme is to push getList through the same function as well. I leave that alone, because getList builds a PageState and has paging work of its own, so a shared function would need extra parameters that the three simple loaders never use.

The ranking block in getList has a different kind of repetition. On refresh it sets rankOffsets[dataSource] to null, then reads the map again for every item with a fallback of 0. Afterwards it tests for null once more to decide between storing data.size and adding it to the old offset. Null and 0 mean the same thing here, namely that nothing has been ranked yet. The code handles that one fact in three different places.

Computing the starting offset once removes all of that. It is 0 on refresh, and otherwise the stored offset or 0 when none exists. Each item gets that start plus its index plus 1, and the new offset is the start plus data.size. The separate first-page branch disappears, because adding the size to 0 gives the size. The map no longer needs nullable values either, so its type becomes MutableMap<String, Int>, and a missing key alone stands for a source with no ranked items.

Take a load-more with a stored offset of 20 and a page of 20 items. The present lines give index 0 rank 21 and index 19 rank 40, then store 40. The new lines read a start of 20, give the same ranks 21 to 40, and store 40. Now take a refresh with a stored offset of 40 and 15 items returned. The present lines clear the offset, assign ranks 1 to 15 and store 15. The new lines start from 0 and arrive at the same ranks and the same stored 15.

There is one case where the two versions differ, and I consider it an improvement. The ranking runs on an IO coroutine, and the present code reads the shared map for every item. If a refresh of the same source clears the offset while a load-more is halfway through its page, the ranks can drop from the forties back to low numbers within that page. The clear can also land between the null check and the !! read, which then throws. With a single read, all ranks in one page count from the same start, and no !! is left.

This does not make overlapping loads fully ordered. Two coroutines can still read the same start, and the later write of the offset wins. Solving that would need a lock or cancellation of the earlier load, which changes when results arrive and goes beyond a tidy-up. I only claim consistency inside one page, and I do not add a comment that suggests more than that.

In buildFrom, each of the four branches assigns both from and fromId. Three of them assign paramsFrom to fromId, and type_recommend assigns "1". What really varies is the origin code, so I make from the result of the when, and state the fromId rule once as a single condition on type_recommend. The table from source to code then reads as one line per source, and a new source needs one line instead of a four-line branch.

The unknown source needs care in that form. Today a null or unrecognised dataSource matches no branch, so neither property is touched and the bean keeps its own defaults. An else that yields null or an empty string would overwrite whatever default TeemoFromBean has. I therefore leave the apply block with return@apply in the else branch, before either assignment happens. For example, buildFrom("type_recommend", "abc") gives "205" and "1" both before and after, while buildFrom("type_topic", "abc") gives "204" and "abc". An unknown source still leaves both properties unset.

Nothing changes for the callers. TopicListActivity calls getTopic and getList with "type_topic", and CommunityFragment calls getChannels; all three keep their names and parameters. The shared function is private, and so is the map whose value type changes. The source keys stay as string literals, because other screens pass the same text and giving them names would be a separate decision.

Tests should pin down the results rather than the new structure. For the loaders, a success must deliver the repository data and an error must deliver null, also when an earlier load has already set a value. For ranking, I would check a refresh, then a load-more, then a second refresh, and expect the ranks to run on and then restart at 1. For buildFrom, a case per source plus a null and an unknown source is enough, with the last two compared against a fresh TeemoFromBean.

@@ -61,7 +61,7 @@
      * Count of items already ranked for each source; after two pages of 20 it holds 40, so the
      * next page starts at rank 41.
      */
-    private val rankOffsets: MutableMap<String, Int?> = Collections.synchronizedMap(hashMapOf())
+    private val rankOffsets: MutableMap<String, Int> = Collections.synchronizedMap(hashMapOf())
 
     /**
      * Reads the disk cache on the calling thread and yields null when nothing is stored under the
@@ -129,25 +129,17 @@
                         pageState.isRefresh = true
                     }
                 } else {
-                    if (isRefresh) {
-                        // The offset is reset only once a refresh brings items, so ranks restart
-                        // at 1.
-                        rankOffsets[dataSource] = null
-                    }
+                    // A refresh that brings items ranks from 1 again; other pages carry on from
+                    // the stored offset, which is read once for the whole page.
+                    val rankStart = if (isRefresh) 0 else rankOffsets[dataSource] ?: 0
                     // 为数据添加排名
-                    repeat(data.size) {
-                        data[it].rankingInfo =
-                            ConversationBean.RankingInfo().apply {
-                                // With an offset of 20, index 0 gets rank 21.
-                                rankPosition = (rankOffsets[dataSource] ?: 0) + it + 1
-                            }
-                    }
-                    // The first page stores its own size; later pages add theirs.
-                    if (rankOffsets[dataSource] == null) {
-                        rankOffsets[dataSource] = data.size
-                    } else {
-                        rankOffsets[dataSource] = rankOffsets[dataSource]!! + data.size
-                    }
+                    data.forEachIndexed { index, bean ->
+                        bean.rankingInfo = ConversationBean.RankingInfo().apply {
+                            // With an offset of 20, index 0 gets rank 21.
+                            rankPosition = rankStart + index + 1
+                        }
+                    }
+                    rankOffsets[dataSource] = rankStart + data.size
 
                     if (isRefresh) {
                         // 推荐列表首次刷新时在末尾追加一个提示项
@@ -196,48 +188,40 @@
      * 获取频道数据
      */
     fun getChannels() {
+        // On success the repository data replaces channels as a whole.
+        fetchAndDeliver({ classifyRepository.getChannelsConfig() }) { channels = it }
+    }
+
+    /**
+     * Posts null on error, so observers must treat null as a failed load.
+     */
+    fun getRecommendHotChannel() {
+        fetchAndDeliver({ configRepository.requestHotChannel() }) { recommendHotChannels.value = it }
+    }
+
+    /**
+     * 获取话题详情
+     * @param     topicName  话题名字
+     */
+    fun getTopic(topicName: String) {
+        // The topic's LiveData also becomes null on error.
+        fetchAndDeliver({ classifyRepository.getTopicInfo(topicName) }) { topic.value = it }
+    }
+
+    /**
+     * Runs request on IO, then calls deliver on Main with the data on success or null on error.
+     */
+    private fun <T : Any> fetchAndDeliver(
+        request: suspend () -> CommonResult<T>,
+        deliver: (T?) -> Unit
+    ) {
         viewModelScope.launch(IO) {
-            val result = classifyRepository.getChannelsConfig()
+            val result = request()
             withContext(Main) {
                 if (result is CommonResult.Success) {
-                    // On success the repository data replaces channels as a whole.
-                    channels = result.data
+                    deliver(result.data)
                 } else if (result is CommonResult.Error) {
-                    channels = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts null on error, so observers must treat null as a failed load.
-     */
-    fun getRecommendHotChannel() {
-        viewModelScope.launch(IO) {
-            val result = configRepository.requestHotChannel()
-            withContext(Main) {
-                if (result is CommonResult.Success) {
-                    recommendHotChannels.value = result.data
-                } else if (result is CommonResult.Error) {
-                    recommendHotChannels.value = null
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取话题详情
-     * @param     topicName  话题名字
-     */
-    fun getTopic(topicName: String) {
-        viewModelScope.launch(IO) {
-            // The topic's LiveData also becomes null on error.
-            val result = classifyRepository.getTopicInfo(topicName)
-            withContext(Main) {
-                if (result is CommonResult.Success) {
-                    topic.value = result.data
-                } else if (result is CommonResult.Error) {
-                    topic.value = null
+                    deliver(null)
                 }
             }
         }
@@ -249,24 +233,14 @@
          * fixed fromId of "1" whatever paramsFrom holds.
          */
         fun buildFrom(dataSource: String?, paramsFrom: String?) = TeemoFromBean().apply {
-            when (dataSource) {
-                "type_friend_timeline" -> {
-                    this.from = "202"
-                    this.fromId = paramsFrom
-                }
-                "type_channel" -> {
-                    this.from = "203"
-                    this.fromId = paramsFrom
-                }
-                "type_topic" -> {
-                    this.from = "204"
-                    this.fromId = paramsFrom
-                }
-                "type_recommend" -> {
-                    this.from = "205"
-                    this.fromId = "1"
-                }
-            }
+            this.from = when (dataSource) {
+                "type_friend_timeline" -> "202"
+                "type_channel" -> "203"
+                "type_topic" -> "204"
+                "type_recommend" -> "205"
+                else -> return@apply
+            }
+            this.fromId = if (dataSource == "type_recommend") "1" else paramsFrom
         }
     }
 }
